A media listener or mute choice given to the native video view before its video content is installed is silently dropped, so the app gets no playback callbacks and the ad may play with sound. The same choices are also lost when the view is later given a different video controller. Treat both as settings of the view: whatever the app last chose should apply to each new controller the view receives, whichever order the calls come in. If the app never chose a setting, the controller's own default must stand. Playback commands made too early should still be ignored.

Right now setMediaListener and setMute are pure pass-throughs. Each checks whether mNativeVideoControl is non-null, forwards its argument if so, and otherwise does nothing with it. The view keeps no trace of the call. Since mNativeVideoControl is only assigned in setView, a setting made before that moment has nowhere to go, and the caller gets no sign that it was lost. The class comment even documents this as the rule.

That is awkward because the app and the code that installs the controller are different parties. NativeAdBinder is what calls setView on this class, and it also calls release on it. An app that builds its layout, sets mute and a listener, and then binds the ad is using a natural order, yet both settings vanish. Even an app that waits for the first bind loses them when a different controller is installed, because setView swaps the field and tells the new controller nothing.

Two concrete sequences show the difference. With setMute(true) followed by setView(v, c), the present code finds a null controller, drops the true, and c keeps whatever sound state it started with. With the new code the view holds true, and c receives setMute(true) at the end of setView. With setMediaListener(l), setView(v1, c1), setView(v2, c2), neither controller gets l from the view today; afterwards both do, each when it is installed.

The simplest alternative is a pending value that is handed over once and then cleared. That would fix the early call but not the replacement, and it would make the outcome depend on how many binds have happened. Keeping the last chosen value for the life of the view is no harder and gives one rule to explain. I leave start and pause out of this: a remembered command to play could begin playback at a moment the app no longer wants it, whereas a listener and a mute flag are plain state.

The unset case needs care. A primitive boolean would start as false, and pushing that into every controller would unmute one that is configured to begin silent. I therefore hold the mute choice as a Boolean, where null means that nobody has chosen, and skip the call in that case. The listener works the same way: a null field is not forwarded at installation, so a fresh controller is left alone. An explicit setMediaListener(null) still reaches the current controller as it does today, and it also clears the remembered one.

Another case is setView being called again with the controller that is already in place, perhaps only to change the child view. That controller may have altered its own mute state in the meantime, probably through a control inside the video, and replaying the view's older choice would overwrite it. I compare the incoming controller with the current one before assigning the field, and apply the settings only when they differ. For a reinstalled controller, setView then behaves as it does now.

As for timing, I apply the settings after addView. Today the earliest point at which a caller can reach a controller through this view is after setView has returned, so the child is already attached by then. Keeping that order means the controller sees the same sequence as from an app that sets things immediately after binding, and I need not assume that it accepts these calls any sooner. When either argument of setView is null, nothing is installed and the remembered values simply wait for the next successful call.

One consequence is that the view now holds a reference to the listener until it is replaced or set to null. Release should not clear it, because releasing before a rebind is a likely sequence and the setting has to survive it. The class comment must change as well, since it says the two setters do nothing early. Tests with a fake controller should pin down settings made before installation, a replacement controller receiving both, no calls when nothing was chosen, a null listener clearing the remembered one, and no replay for the same controller.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native ad's video view and forwards playback commands to a NativeVideoControl, while
  * recording touch data for click reporting. setView installs the child view and the controller
- * together; until it succeeds, start, pause, release, setMediaListener and setMute do nothing and
- * the button getters return an empty string or null. onTouchEvent writes start and end coordinates
+ * together; until it succeeds, start, pause and release do nothing and the button getters return
+ * an empty string or null. The media listener and mute state belong to the view: they may be set at
+ * any time and are handed to each new controller. onTouchEvent writes start and end coordinates
  * and a touch time into a TouchInfo, which getTouchTime, isClicked and isTouchable read back.
  * Button alpha, coordinate and component info come only from a NativeVideoControlImpl controller,
  * while the ad and close area getters return fixed empty values.
@@ -37,6 +38,18 @@
 
 	private NativeVideoControl mNativeVideoControl;
 
+	/**
+	 * Last listener passed to setMediaListener, kept so that a controller installed later receives
+	 * it too; null when none was set or it was cleared.
+	 */
+	private MediaListener mMediaListener;
+
+	/**
+	 * Last value passed to setMute; null until setMute is called, so that a controller keeps its
+	 * own default when no choice was made.
+	 */
+	private Boolean mMute;
+
 	private String decodedStringA = StringDecoderAlt.decode(new byte[]{(byte) -55}, 248);
 
 
@@ -214,6 +227,8 @@
 	 * 设置视频播放监听
 	 */
 	public void setMediaListener(MediaListener listener) {
+		// Remembered even without a controller; setView hands it over later.
+		mMediaListener = listener;
 		if (mNativeVideoControl != null) {
 			mNativeVideoControl.setMediaListener(listener);
 		}
@@ -223,6 +238,8 @@
 	 * 设置视频静音状态
 	 */
 	public void setMute(boolean mute) {
+		// Remembered even without a controller; setView hands it over later.
+		mMute = mute;
 		if (mNativeVideoControl != null) {
 			mNativeVideoControl.setMute(mute);
 		}
@@ -235,12 +252,31 @@
 		// Both arguments must be non-null; otherwise the previous controller and child view stay
 		// as they were.
 		if (view != null && nativeVideoControl != null) {
+			// A controller that is already in place may have changed its own state since, so the
+			// remembered settings go only to one that differs from the current controller.
+			boolean isNewControl = nativeVideoControl != mNativeVideoControl;
 			mNativeVideoControl = nativeVideoControl;
 			// Clearing first keeps a single child, so a second setView replaces the video view
 			// rather than stacking another on top.
 			this.removeAllViews();
 			// The video view fills the container in both directions.
 			this.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if (isNewControl) {
+				applySettings();
+			}
+		}
+	}
+
+	/**
+	 * Hands the remembered listener and mute state to the current controller, skipping whichever
+	 * was never set.
+	 */
+	private void applySettings() {
+		if (mMediaListener != null) {
+			mNativeVideoControl.setMediaListener(mMediaListener);
+		}
+		if (mMute != null) {
+			mNativeVideoControl.setMute(mMute);
 		}
 	}
 }
